Each phone that logs in gets its own cloud-disk database file, and that file stays on the device after another phone logs in. The app cannot find out which phones have left a database behind or how much space each one takes, and it cannot remove one: resetting only closes the database. On a device shared by several accounts, these files pile up.

Please make it possible to see which phones have stored cloud-disk data and its size in bytes, and to delete the data of one chosen phone, including the logged-in one. Other phones' data and the existing open and reset behaviour must stay untouched.

The file name is built from the phone number, so phone 123 gets `123_cloud_disk.db` and phone 456 gets `456_cloud_disk.db`. This separation is what we want while both accounts are in use, but nothing ever takes a file away again. `resetDb` calls `mDb.close()` and stops there, which is right for switching accounts, since the next `getDb` has to find the rows of the phone that comes back. The consequence is that every phone that ever used the cloud disk on this device keeps its file for as long as the app is installed.

There are two gaps, and they belong together. A settings or storage screen first has to know which phones have a database and how big it is, and then it needs a way to remove one. Only this class knows how a phone maps to a file name, because `getDbName` is private. If a caller did the cleanup itself, it would have to repeat the name pattern and would also have to call `resetDb` to close the open instance first. So both operations belong in the companion object, next to `resetDb`.

I do not want to give `resetDb` a delete option. `CloudApplication` already calls it, as do some tests, and for them it means closing and nothing more. A separate `deleteDb(phoneNum)` keeps the harmless operation and the destructive one apart at the call site. Using Room's `clearAllTables` is another possibility, but it would mean opening another phone's database merely to empty it, and an empty file would still be left behind. Deleting through `Context.deleteDatabase` removes the database together with the journal files that SQLite keeps beside it.

The delicate part is deleting a database that is open. If the file disappears while `mDb` still holds a connection to it, later writes go to a file that no longer has a name, and the rows are lost silently. So `deleteDb` has to close the instance first, but only when that instance belongs to the phone being deleted. Closing it for any other phone would disturb the current user for no reason.

It is tempting to decide this by comparing `phoneNum` with `CloudApplication.loginPhone`, but that is not reliable. The header says that `getDb` opens the database for `loginPhone` on first use and again after a close, so an instance that is already open stays with the phone it was built for. If `loginPhone` becomes 456 before anyone calls `resetDb`, the open database is still that of 123, and a comparison with `loginPhone` would delete the file of 123 underneath it. I therefore let each instance remember its own phone in `mPhoneNum`, set in `create`, where the phone number is already at hand. `mClosed` is a private field of the same kind, so this fits the class.

For the listing, `getDbSizes` asks the context for `databaseList()` and keeps the names that end in `_cloud_disk.db`. That ending moves into `DB_NAME_SUFFIX`, so that building a name and recognising one cannot drift apart, and the resulting names are exactly the same as before, which matters because existing files must still be found. The filter also drops side files, since `456_cloud_disk.db-wal` does not end in the suffix, as well as any databases that other libraries keep in the same directory.

The size should not be that of the main file alone. Room may use write-ahead logging, and then recently written rows can sit in the `-wal` file for a while, so the main file on its own can look much smaller than what the phone really occupies. I add the lengths of the `-journal`, `-wal` and `-shm` files. `File.length()` returns 0 for a file that does not exist, so no existence check is needed.

Take a device where 123 is logged in with its database open, and where 456 has left a main file of 40960 bytes and a `-wal` file of 8192 bytes. Today the only call on offer is `resetDb()`, which closes the database of 123 and leaves every file of 456 in place. With the new functions, `getDbSizes()` has an entry for each phone, and the one for 456 is 49152. `deleteDb("456")` returns true and leaves the open instance alone, because its `mPhoneNum` is 123. `deleteDb("123")` closes that instance first and then deletes its files, and the next `getDb` builds a new instance for whichever phone is logged in.

Some cases at the edges need a defined answer. A phone without a database makes `deleteDb` return false, because that is what `deleteDatabase` reports when it finds nothing to delete. It reports a failed deletion in the same way, so the comment mentions both. Room creates the file only when the database is first really used, so a phone for which nothing has been read or written yet is missing from the map. If an instance was already closed by `resetDb`, closing it again does no harm.

Both functions are `@Synchronized` like `resetDb`, so a delete cannot interleave with a reset or with another delete. What the lock does not cover is a DAO that somebody fetched earlier and still holds. The managers fetch their DAO through `getDb` or `db`, so this is probably only a matter of calls that are in flight, but whether a running transfer keeps one for longer still has to be checked before a screen offers to delete the logged-in phone's data. The comment on `deleteDb` also says that transfer records go with the rest.

A test should write a row for 123, switch to 456 through `resetDb` and write one there, then check that both phones appear in `getDbSizes` with positive sizes. Deleting 123 should leave the row of 456 readable through the same instance. Deleting 456 while it is open should make `getDb` return a new instance with no rows. The case most worth pinning down is the one where `loginPhone` changes without a reset: deleting the earlier phone must still close the open instance.

@@ -2,7 +2,9 @@
  * Keeps one Room database per logged-in phone, holding cloud-disk files, transfers, shares and
  * favourites. getDb opens the database for CloudApplication.loginPhone on first use and again
  * after it has been closed. resetDb only closes the database, so the next getDb reopens it for
- * whichever phone is logged in then.
+ * whichever phone is logged in then. The files of phones that have logged out stay on the device:
+ * getDbSizes tells which phones have one and how large it is, and deleteDb removes the files of
+ * one phone for good.
  */
 package com.nortanor.cloud.db
 
@@ -17,6 +19,7 @@
 import com.nortanor.cloud.data.FavoriteCDFile
 import com.nortanor.cloud.data.ShareFile
 import com.nortanor.cloud.data.UploadCDFile
+import java.io.File
 
 /**
  * Version 2, with no exported schema. Together with fallbackToDestructiveMigration below, a
@@ -51,6 +54,12 @@
     @Volatile
     private var mClosed = false
 
+    /**
+     * The phone this instance was built for. It can differ from CloudApplication.loginPhone when
+     * the login changes while the database is open.
+     */
+    private var mPhoneNum: String? = null
+
     override fun close() {
         mClosed = true
         super.close()
@@ -59,10 +68,21 @@
     companion object {
 
         /**
+         * Ends the file name of every database created here. Files already on the device are found
+         * by it, so it must not change.
+         */
+        private const val DB_NAME_SUFFIX = "_cloud_disk.db"
+
+        /**
+         * What SQLite appends to the database file name for the files it keeps beside it.
+         */
+        private val SIDE_FILE_ENDINGS = arrayOf("-journal", "-wal", "-shm")
+
+        /**
          * For phone 123 this gives 123_cloud_disk.db, so each phone keeps its own file.
          */
         private fun getDbName(phoneNum: String): String {
-            return "${phoneNum}_cloud_disk.db"
+            return phoneNum + DB_NAME_SUFFIX
         }
 
         private fun create(context: Context, phoneNum: String): CloudDiskDb {
@@ -70,6 +90,7 @@
                 .databaseBuilder(context, CloudDiskDb::class.java, getDbName(phoneNum))
                 .fallbackToDestructiveMigration()
                 .build()
+                .also { it.mPhoneNum = phoneNum }
         }
 
 
@@ -106,5 +127,41 @@
                 mDb.close()
             }
         }
+
+        /**
+         * Maps each phone that has a database on this device to the bytes its files take up,
+         * whether or not that phone is logged in. A phone whose database was never used has no
+         * file and is left out.
+         */
+        @Synchronized
+        fun getDbSizes(): Map<String, Long> {
+            val context = CloudApplication.appContext
+            return context.databaseList()
+                .filter { it.endsWith(DB_NAME_SUFFIX) }
+                .associate { it.removeSuffix(DB_NAME_SUFFIX) to getDbSize(context, it) }
+        }
+
+        /**
+         * Counts the side files too, because recent rows may still be in the -wal file.
+         */
+        private fun getDbSize(context: Context, dbName: String): Long {
+            val dbFile = context.getDatabasePath(dbName)
+            return dbFile.length() + SIDE_FILE_ENDINGS.map { File(dbFile.path + it).length() }.sum()
+        }
+
+        /**
+         * Deletes the database of one phone with all its rows, transfer records included. If it is
+         * the open one, it is closed first, and the next getDb builds a new instance.
+         *
+         * @return true if files were deleted, false if there were none or deleting them failed
+         */
+        @Synchronized
+        fun deleteDb(phoneNum: String): Boolean {
+            // Compare with the phone of the open instance, as loginPhone may have moved on.
+            if (this::mDb.isInitialized && mDb.mPhoneNum == phoneNum) {
+                mDb.close()
+            }
+            return CloudApplication.appContext.deleteDatabase(getDbName(phoneNum))
+        }
     }
 }
